When an oshi is deleted, both calendars keep using its id. The daily photo calendar stays on an oshi that is no longer in the list, and the event calendar keeps a picked member who no longer exists. Neither recovers until the user picks again. The photo calendar should move to the first remaining oshi, or to none if the list is empty, and the event calendar should drop the pick. Selections that are still valid, and empty ones, must behave as today.

Both calendar states are built by `combine`, and both copy the chosen id straight through. The photo calendar passes `id` from `selectedOshiId` into `CalendarState` next to the current `oshis`, and the event calendar passes `picked as UUID?` into `CalendarUiState` next to `ids`. Nothing compares the chosen id with the list that arrives in the same emission. When an oshi disappears from `oshisFlow`, the state is rebuilt with a shorter list and the old id, so it contradicts itself.

Take stored oshis A and B with B selected, and then delete B. The present code emits `CalendarState(true, [A], B, photos)`, which selects an oshi that the list does not contain. With the check in place the third argument becomes A. If A was the only oshi and is deleted while selected, the present state has an empty list and still carries A, whereas the new state carries null. In the event calendar, a pick of B with `ids` equal to {A} passes B on today and will pass null.

The two fallbacks differ on purpose. The photo calendar shows one oshi at a time, and the class comment says that the first oshi's id is handed in at the start, so the first remaining oshi is the natural replacement. The member picker in the event calendar is optional, and a null pick probably means that events are not narrowed to one member. Jumping to another member there would apply a choice that the user never made, so the pick simply lapses.

I considered writing the corrected id back into `selectedOshiId` from a collector. That would give the flow a second writer beside the code that already sets it, and the two could race. If a newly saved oshi's id were set before `oshisFlow` emitted the longer list, a write-back would destroy a valid selection. Resolving the id inside `combine` only affects the emitted state: the photo calendar may briefly show the first oshi, then settles on the new one when the list catches up. The cost is that `selectedOshiId` can still hold a stale id, so the class comment has to say so, and it still has to be checked that no screen reads that flow where it should read `state`.

A null `selectedOshiId` must stay null in the state even when oshis exist. The initial selection is made elsewhere, and filling it in here would change what the screen sees before that happens. The set of ids handed to `CalendarUiState` also has to stay exactly as it is, because the delete handling checks `knownIds` on that state. I therefore move the id mapping into one small helper that both states use, and leave the other constructor arguments alone.

Tests should pin down both states. For the photo calendar, they should cover a selected id that is still stored, a null selection with a non-empty list, a deleted selection with others remaining, and a deleted selection with an empty list. For the event calendar, a stored pick must survive and a deleted one must become null. One further case is worth having: an id selected before its oshi arrives in the list must be the selected one once the list contains it.

@@ -14,8 +14,10 @@
  * The daily photo calendar (DailyPhotoCalendarKt): the oshis, the oshi whose photos are shown
  * ([selectedOshiId]; MultiStepSuspendLambda kind 10 hands in the first oshi's id once the list is
  * known) and every stored daily photo; the screen groups the selected oshi's photos by day.
- * [state] is not ready until the tables have been read once. Beside it the tab shows the event
- * calendar ([calendar]) over the stored events.
+ * [state] is not ready until the tables have been read once. When the selected oshi is no longer
+ * stored, [state] names the first stored oshi instead, while [selectedOshiId] keeps the id last
+ * handed in. Beside it the tab shows the event calendar ([calendar]) over the stored events; a
+ * picked member who is no longer stored counts there as no pick.
  */
 class CalendarViewModel(database: OshikatsuDatabase, oshiRepository: OshiRepository, eventRepository: OshiEventRepository) : ViewModelBase() {
 
@@ -23,7 +25,8 @@
 
     @JvmField val state: StateFlow<CalendarState> =
         combine(oshiRepository.oshisFlow, database.savedNewsDao().observeAll(), selectedOshiId) { oshis, photos, id ->
-            CalendarState(true, oshis, id, photos.map(BoardMapper::toDomain))
+            val shownId = shownOshiId(id, idsOf(oshis))
+            CalendarState(true, oshis, shownId, photos.map(BoardMapper::toDomain))
         }.stateIn(ViewModelScopes.scopeFor(this), SharingStarted.Eagerly, CalendarState(false, emptyList<Any>(), null, emptyList<Any>()))
 
     /** The oshi picker's content as the picker's callback updates it (ContentState: items, selection, loading). */
@@ -36,10 +39,32 @@
         // The event calendar's state follows the stored events, the oshis, the shown month and
         // day, and the oshi picked in its member picker.
         combine(eventRepository.eventsFlow, oshiRepository.oshisFlow, calendar.months.stateFlow, calendar.importer.selectedOshi) { events, oshis, selection, picked ->
-            val ids = oshis.map { (it as OshiProfile).id }.toSet()
-            CalendarUiState(true, events, oshis, picked as UUID?, ids, selection as ScheduleState, ids.firstOrNull(), ids)
+            val ids = idsOf(oshis)
+            val member = storedMemberId(picked as UUID?, ids)
+            CalendarUiState(true, events, oshis, member, ids, selection as ScheduleState, ids.firstOrNull(), ids)
         }.onEach { calendar.state.value = it }.launchIn(ViewModelScopes.scopeFor(this))
     }
+
+    /** The ids of the stored oshis, in the order of the list. */
+    private fun idsOf(oshis: Iterable<Any?>) = oshis.map { (it as OshiProfile).id }.toSet()
+
+    /**
+     * The oshi the photo calendar shows for the selection [id]. No selection stays none, since the
+     * first one is handed in from outside; a selection that is no longer stored gives way to the
+     * first stored oshi, or to none when there is no oshi left.
+     */
+    private fun shownOshiId(id: UUID?, storedIds: Set<UUID?>): UUID? = when {
+        id == null -> null
+        id in storedIds -> id
+        else -> storedIds.firstOrNull()
+    }
+
+    /**
+     * The member picked in the event calendar, or none once that oshi is no longer stored. The pick
+     * is optional, so no other oshi takes its place.
+     */
+    private fun storedMemberId(picked: UUID?, storedIds: Set<UUID?>): UUID? =
+        picked?.takeIf { it in storedIds }
 
     /**
      * The event calendar (ScreenContentLambda3 kind 0): its state holder (CalendarUiState), its
